The test harness can only make well-formed packs. Both the folder and zip pack helpers always write the same pack.mcmeta, pack_format 75 with description "x". Tests therefore cannot check how the studio treats a folder or zip with no pack.mcmeta at all, a pack declaring an older or newer format, or a pack whose description should show up somewhere.

The harness should let a test choose a pack's pack.mcmeta, or leave it out entirely. Every existing call must keep producing exactly the packs it produces now.

Today `folderPack` writes a fixed pack.mcmeta string to the pack root and then the given files. `zipPack` does the same inside the archive under the given prefix. The JSON literal is duplicated in both methods and there is no parameter for it. The only thing a test controls is the file map and, for zips, the prefix.

That leaves a gap in what the scanner tests can express. A directory under resourcepacks/ without a pack.mcmeta, or a zip whose metadata is missing, is exactly the kind of input a pack scanner has to skip or flag. Nothing in the harness can make one short of hand-writing files beside it. The same goes for a pack with another pack_format.

I want two things. First, a way to produce the pack.mcmeta bytes for a chosen format and description. Second, a variant of each pack maker that takes those bytes, where null means "write no pack.mcmeta".

Passing raw bytes rather than just a format and description keeps the door open for malformed metadata too. A test can hand in `"{".getBytes()` without the harness needing to know about it. The small helper `mcmeta(format, description)` covers the common case.

I also name the default format as a `PACK_FORMAT` constant next to `VANILLA`. Tests that want "one older than current" then have something to subtract from instead of repeating 75.

The alternative the code suggests is a single flag like `boolean withMeta` on the existing signatures. That would break every current caller and still not allow another format. So I keep the old signatures as they are and let them delegate with `mcmeta(PACK_FORMAT, "x")`. For that input the helper yields `{"pack":{"pack_format":75,"description":"x"}}`, byte for byte the literal used now. Existing calls in the scan, picks and browse tests therefore get identical packs. `mcmeta(15, "old")` gives `{"pack":{"pack_format":15,"description":"old"}}`.

The description is pasted into the JSON string verbatim, with no escaping. A description with a quote or backslash would produce broken JSON. I document that the helper takes plain text; a test wanting broken JSON should pass bytes directly anyway.

There are two edge cases in the new overloads.

For a folder pack with no mcmeta and an empty file map, nothing would be written, so the directory would not exist. Previously the mcmeta write created it as a side effect. I therefore create the root explicitly; for old calls that is a no-op since `write` creates parents anyway. This does not matter for the nested-folder test in the scanner tests, which calls `folderPack("Outer/Nested", Map.of())` and so still gets its directory from the pack.mcmeta write.

For a zip with no mcmeta and no files, `ZipOutputStream` refuses to close an archive with no entries and throws. I leave that as it is and say in the javadoc that such a zip needs at least one file. An empty zip is not a meaningful pack input, and silently writing a different file would mislead a test.

The null check sits around both the `putNextEntry` and the `write` for the zip, so the prefix still applies to the mcmeta entry when present. When the mcmeta is absent, the prefix still applies to the other entries. A test can thereby build a zip whose assets live under "inner/" but whose metadata is missing, and check that prefix detection does not pick it up.

The class comment already says the harness makes packs, which stays true. The two existing javadocs stay accurate because their behaviour does not change. The new overloads get their own comments saying what null means.

Tests built on this should pin down three behaviours. A folder without pack.mcmeta is not listed as a pack. A zip with its metadata missing under the prefix is likewise ignored. A pack declaring `PACK_FORMAT - 1` is still scanned or is marked, whichever the scanner intends. I am not adding those tests here; this change only makes them writable.

@@ -27,6 +27,8 @@
  */
 public final class Game {
 	static final Path VANILLA = Path.of("stubs", "vanilla");
+	/** The pack_format that the made packs declare unless a test asks otherwise. */
+	static final int PACK_FORMAT = 75;
 	public final class_310 client;
 	public final Path dir;
 
@@ -110,19 +112,35 @@
 
 	/** A folder pack under resourcepacks/ with the given files. */
 	public Path folderPack(String name, Map<String, byte[]> files) throws Exception {
+		return folderPack(name, mcmeta(PACK_FORMAT, "x"), files);
+	}
+
+	/** A folder pack under resourcepacks/ with this pack.mcmeta (null for none) and the given files. */
+	public Path folderPack(String name, byte[] mcmeta, Map<String, byte[]> files) throws Exception {
 		Path root = dir.resolve("resourcepacks").resolve(name);
-		write(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":75,\"description\":\"x\"}}".getBytes());
+		Files.createDirectories(root);
+		if (mcmeta != null) write(root.resolve("pack.mcmeta"), mcmeta);
 		for (var e : files.entrySet()) write(root.resolve(e.getKey()), e.getValue());
 		return root;
 	}
 
 	/** A zip pack under resourcepacks/ with pack.mcmeta under the given prefix ("" for the root). */
 	public Path zipPack(String name, String prefix, Map<String, byte[]> files) throws Exception {
+		return zipPack(name, prefix, mcmeta(PACK_FORMAT, "x"), files);
+	}
+
+	/**
+	 * A zip pack under resourcepacks/ with this pack.mcmeta under the given prefix, or none if null.
+	 * A zip without pack.mcmeta needs at least one file, as an empty zip cannot be written.
+	 */
+	public Path zipPack(String name, String prefix, byte[] mcmeta, Map<String, byte[]> files) throws Exception {
 		Path zip = dir.resolve("resourcepacks").resolve(name + ".zip");
 		Files.createDirectories(zip.getParent());
 		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
-			z.putNextEntry(new ZipEntry(prefix + "pack.mcmeta"));
-			z.write("{\"pack\":{\"pack_format\":75,\"description\":\"x\"}}".getBytes());
+			if (mcmeta != null) {
+				z.putNextEntry(new ZipEntry(prefix + "pack.mcmeta"));
+				z.write(mcmeta);
+			}
 			for (var e : files.entrySet()) {
 				z.putNextEntry(new ZipEntry(prefix + e.getKey()));
 				z.write(e.getValue());
@@ -145,6 +163,11 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes of a pack.mcmeta with this pack_format and description (plain text, put in as is). */
+	public static byte[] mcmeta(int format, String description) {
+		return ("{\"pack\":{\"pack_format\":" + format + ",\"description\":\"" + description + "\"}}").getBytes();
+	}
+
 	/** The path of a texture in a pack. */
 	public static String tex(String path) {
 		return "assets/minecraft/textures/" + path + ".png";
